Binding the hashtag feed header to a second hashtag info leaves parts of the previous one on screen. An info with no cover, name, creator or guests can still show the earlier cover's join count spacing, the old title, the creator divider or the old guest list. The guests-only toggle can also look checked while the new info has the filter off, so the next tap appears to do nothing. After every call with an info, the header should show only what that info holds, and the toggle should match its guests-only state. A null info should still change nothing.

The header is a view that gets filled from an info object, and nothing limits that to one time. The comment on the guest list already speaks of repeated calls not stacking gaps, so refilling is an expected use. HashTagFragment holds the view, hands it an info and registers itself as the guest filter listener, and a refresh there probably brings a fresh info to the same view. So the state left by one call matters to the next.

The cause is the same in each spot: a value that is present gets drawn, and a value that is absent gets no answer. The cover branch sets the join count padding to 6 dp on top and 10 dp at the bottom, while the branch without a cover swaps the image and hides the layer but leaves that padding alone. The title is written when there is a name and otherwise not touched. Without a creator the row goes away but the divider keeps whatever visibility it had. Without guests the guest layout is not touched, which the comment there says outright.

The toggle is the worst of these because it misleads as well as looking stale. Its icon and text colour change only inside the click handler, while the flag they stand for lives on the info object. Once the info is replaced, the picture and the flag have no link until someone taps. Filling the header sets the toggle's label and a new listener, but never its checked look.

Take a concrete case. The first info has guestOnly false and the user taps, so the flag becomes true and the toggle turns green. A second info then arrives with guestOnly false. Under the present lines the toggle stays green. The next tap reads false, takes the branch that turns the filter on, and paints the same green again, so the user who wants to switch the filter off sees no change. With the new behaviour the second info paints the toggle gray and unchecked at once, and the next tap visibly turns it on.

For the toggle I want one place that draws it from the stored flag, used both when the header is filled and after a click. The alternative is to copy the two drawing calls into the fill method, but then three spots would have to agree on which icon goes with which colour. With a single drawing method the click handler shrinks to flipping the flag, redrawing, and tracking the page view when the flag has just become true. The tracking stays in the handler, because merely filling the header with an info whose flag is already true is not a user action and should not count as one.

I also consider carrying the old flag over to the new info, so that a filter chosen by the user survives a refresh. I decide against it: the new info may describe another hashtag, and the view would be overwriting data it was given. The info is the thing the click handler reads and flips, so it should be what the toggle shows. Whether the fragment keeps its own copy of the filter across a refresh still has to be checked; if it does, it should set the flag on the info before handing it over.

The padding needs more care than the rest, because the right value for a header without a cover is whatever the layout gives the join count, and I do not want to guess a number for it. So I remember the four paddings just before a cover replaces them for the first time, and put them back when a later info has no cover. All four sides matter, since the cover branch also forces left and right to zero. If no cover has ever been shown there is nothing remembered and the padding is left as it is.

The order of calls is worth following through. With cover, cover, no cover, the first call remembers the layout's padding, the second finds it already remembered and so does not mistake 6 and 10 dp for the original, and the third restores the layout's own values. Recording on every cover call would break exactly this sequence, which is why the check for null is there.

For a missing name I clear the title and set it to one line, because a long earlier title reserves two lines and would leave an empty gap. Hiding the title view would work too, but then the named case would have to show it again, and clearing is the smaller change. A missing creator hides the divider together with the row: the flag that governs it is called showCreatorDivider, so a line without a creator row has nothing to belong to. The flag itself keeps its present value.

Guests get the plain counterpart of the present branch: when the list is null or empty, the guest layout is hidden. The old adapter may stay attached to the hidden list, since the next info with guests makes a new one anyway. Two comments describe the untouched divider and the untouched guest layout, and both have to change along with the code or they become false.

Some effects reach the very first fill as well. The toggle's icon and colour now come from the flag rather than from the layout, so an info that arrives with guestOnly true shows green straight away. A missing name, creator or guest list now yields a blank title, a hidden divider and a hidden guest layout, whatever the layout starts with.

A test should fill one header with a full info and then with a bare one, and check for an empty title, a hidden divider and guest layout, and the original join count padding. A second should tap the toggle, supply an info with the flag off, and check that the look is unchecked and that one more tap turns it on. A third should run cover, cover, no cover. Filling with a null info in between should leave all of it alone.

@@ -41,6 +41,11 @@
      * Set by setHashTagInfo; the guests-only toggle flips guestOnly on this same object.
      */
     HashtagInfo hashtagInfo;
+    /**
+     * Left, top, right and bottom padding the join count had before a cover first replaced it;
+     * null until then.
+     */
+    private int[] plainJoinCountPadding;
     @BindView(R.id.hashtag_header)
     public CommonStatusTopicHeader mHashtagHeader;
     @BindView(R.id.intro_view)
@@ -71,17 +76,27 @@
         String picUrl = info.picUrl;
         // With a cover URL, the default background is used as both placeholder and error image,
         // the overlay layer is shown and the join count gets 6 dp top and 10 dp bottom padding;
-        // without one, the default background is set directly and the layer hidden.
+        // without one, the default background is set directly, the layer hidden and the padding
+        // from before the first cover put back.
         if (!TextUtils.isEmpty(picUrl)) {
             ImageLoaderManager.load(picUrl).placeholder(R.drawable.status_topic_bg_default).error(R.drawable.status_topic_bg_default)
                     .into(header.mHeaderImage, null);
             header.mLayer.setVisibility(VISIBLE);
+            if (plainJoinCountPadding == null) {
+                plainJoinCountPadding = new int[]{
+                        header.mJoinCount.getPaddingLeft(), header.mJoinCount.getPaddingTop(),
+                        header.mJoinCount.getPaddingRight(), header.mJoinCount.getPaddingBottom()};
+            }
             header.mJoinCount.setPadding(0, UIUtils.dip2px(header.getContext(), 6), 0,
                     UIUtils.dip2px(header.getContext(), 10));
         } else {
             header.mHeaderImage.setImageDrawable(ContextCompat.getDrawable(header.getContext(),
                     R.drawable.status_topic_bg_default));
             header.mLayer.setVisibility(GONE);
+            if (plainJoinCountPadding != null) {
+                header.mJoinCount.setPadding(plainJoinCountPadding[0], plainJoinCountPadding[1],
+                        plainJoinCountPadding[2], plainJoinCountPadding[3]);
+            }
         }
         if (!TextUtils.isEmpty(info.name)) {
             String title = "#" + info.name + "#";
@@ -103,6 +118,10 @@
             header.mTitle.setLines(lines);
             header.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             header.mTitle.setText(title);
+        } else {
+            // Without a name, the title of an earlier info is cleared, down to a single line.
+            header.mTitle.setLines(1);
+            header.mTitle.setText("");
         }
         // && binds tighter than ||, so the flag is set when there are guests, or when there is
         // both a creator and a description.
@@ -112,8 +131,10 @@
             header.showCreatorDivider = false;
         }
         User creator = info.creator;
-        // Without a creator, the divider's visibility is left unchanged here.
+        // Without a creator, the divider is hidden along with the creator row, whatever
+        // showCreatorDivider says.
         if (creator == null) {
+            header.mDivider.setVisibility(GONE);
             header.mCreatorLayout.setVisibility(GONE);
         } else {
             if (header.showCreatorDivider) {
@@ -143,8 +164,7 @@
         }
         ArrayList<StatusGuest> guests = info.guests;
         // A new adapter is made on every call, but the 10 dp spacing decoration is added only
-        // once, so repeated calls do not stack gaps; with no guests the guest layout's visibility
-        // is not touched.
+        // once, so repeated calls do not stack gaps; with no guests the guest layout is hidden.
         if (guests != null && guests.size() != 0) {
             header.mGuestLayout.setVisibility(VISIBLE);
             header.mGuestListTitle.setText(Res.getStringById(R.string.guest_list));
@@ -157,8 +177,12 @@
             }
             header.mGuestList.setAdapter(header.hashtagGuestsAdapter);
             header.hashtagGuestsAdapter.addAll(guests);
+        } else {
+            header.mGuestLayout.setVisibility(GONE);
         }
         mHashtagHeader.mOnlyGuest.setText(Res.getStringById(R.string.only_guest));
+        // The toggle may still show the state of an earlier info, so it is redrawn for this one.
+        showGuestOnlyState();
         // A fresh listener is attached on each call; it holds this header and reads hashtagInfo at
         // click time.
         mHashtagHeader.mOnlyGuest.setOnClickListener(new GuestOnlyClickListener(this));
@@ -181,6 +205,20 @@
     }
 
     /**
+     * Draws the guests-only toggle from the guestOnly flag of the stored info: the green checked
+     * icon and green text when it is on, the unchecked icon and 55% gray text when it is off.
+     */
+    private void showGuestOnlyState() {
+        if (hashtagInfo.guestOnly) {
+            mHashtagHeader.mOnlyGuest.setCompoundDrawablesWithIntrinsicBounds(Res.getDrawable(R.drawable.ic_checked_s_green100), null, null, null);
+            mHashtagHeader.mOnlyGuest.setTextColor(Res.getColor(R.color.douban_green));
+        } else {
+            mHashtagHeader.mOnlyGuest.setCompoundDrawablesWithIntrinsicBounds(Res.getDrawable(R.drawable.ic_check_s_black50), null, null, null);
+            mHashtagHeader.mOnlyGuest.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
+        }
+    }
+
+    /**
      * Static nested class that keeps an explicit reference to the header instead of an implicit
      * outer one.
      */
@@ -193,17 +231,11 @@
 
         @Override
         public void onClick(View v) {
-            // Each click toggles guestOnly: turning it off shows the unchecked icon and 55% gray
-            // text, while turning it on shows the green checked icon and green text and logs a
-            // page view.
+            // Each click toggles guestOnly and redraws the toggle; only turning it on logs a page
+            // view.
+            header.hashtagInfo.guestOnly = !header.hashtagInfo.guestOnly;
+            header.showGuestOnlyState();
             if(header.hashtagInfo.guestOnly) {
-                header.hashtagInfo.guestOnly = false;
-                header.mHashtagHeader.mOnlyGuest.setCompoundDrawablesWithIntrinsicBounds(Res.getDrawable(R.drawable.ic_check_s_black50), null, null, null);
-                header.mHashtagHeader.mOnlyGuest.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-            } else {
-                header.hashtagInfo.guestOnly = true;
-                header.mHashtagHeader.mOnlyGuest.setCompoundDrawablesWithIntrinsicBounds(Res.getDrawable(R.drawable.ic_checked_s_green100), null, null, null);
-                header.mHashtagHeader.mOnlyGuest.setTextColor(Res.getColor(R.color.douban_green));
                 Tracker.trackPageView(header.mHashtagHeader.getContext(), "show_guest");
             }
 
